On grids with several context menus, two-level text paths sometimes land on the wrong menu. If two menus both have a top-level item with the parent label, the first one always wins, even when only a later one has the child under that parent. Activation then fails although the grid does offer the entry. Label matching also depends on the JVM's default locale, so a path that works on one machine can silently fall back to the first menu on another, for example under a Turkish locale. Menu selection should pick the menu that can actually serve the whole path, and label comparison should give the same result under any default locale.

The adapter chooses one of the grid's context menus and passes the path to a MenuPathActivateAdapter built over it. For text paths, menuWith picks the first menu whose top-level items have a label equal to the text, ignoring case. If no menu matches, it falls back to firstMenu. The two-argument activateItem(parent, child) calls menuWith(parent), so only the parent label takes part in choosing. The child is not consulted until the delegate looks for it.

That is the first weakness. Suppose menu A has a top-level "Edit" with a sub item "Rename", and menu B has a top-level "Edit" with "Copy". Calling activateItem("Edit", "Copy") chooses A today, because A is the first menu with an "Edit" label. The delegate then searches A's "Edit" sub menu for "Copy" and probably throws IllegalArgumentException, as it does for a missing single item. The entry the caller asked for exists in B, and nothing ever considers it.

The second weakness is in the comparison itself. Both the needle and each label go through toLowerCase() without a locale, so the default locale decides the result. Under a Turkish default locale, "Insert".toLowerCase() becomes "ınsert" with a dotless i, while "insert" stays "insert". A call with "insert" then matches no menu, and menuWith quietly falls back to the first menu. That menu is not necessarily the one holding the item. The intended rule is a plain case-insensitive comparison, and the platform's default locale has no business in it.

For the fix, I move the label comparison into one static matches helper that lowercases both sides with Locale.ROOT. The existing comment's contract stays: null labels never match, and a null input becomes an empty needle. A small hasItem helper applies matches across a list of HasText items. Both menuWith overloads use it, so the top-level and sub-menu checks cannot drift apart. I keep the lowercase-and-compare approach rather than switching to equalsIgnoreCase. That way the meaning of "case-insensitive" stays what it already is, minus the locale dependence. Locale needs a new import.

For two-level paths I add a menuWith(parent, child) overload. It first looks for a menu whose top-level item labelled parent is a parent item with a sub menu containing child. If no menu qualifies, it returns menuWith(parent), so today's choice, including the final fallback to firstMenu and its IllegalStateException on a grid without menus, stays as it is. An alternative is to catch the delegate's IllegalArgumentException and retry the next menu. I reject that: it would hide real failures and could run activation side effects more than once.

One trap needs care. Asking a menu item for its sub menu through getSubMenu creates one when none exists, which turns the item into a parent item. Probing every matching item that way would change the grid's menus while merely choosing between them. So the filter checks isParentItem first, and getSubMenu is only called where a sub menu already exists. Placing the isParentItem filter before the anyMatch that calls getSubMenu ensures that, and a comment records it.

activateItem(String) and the index paths keep their behaviour, apart from the locale-independent comparison. Index paths still take the first menu. I update the class Javadoc to describe the two-level preference and the locale-independent comparison, and shorten menuWith's comment to point at matches, where the rules now live. The matching rules the delegate uses for the child are probably the same case-insensitive ones. If the delegate were stricter, the worst outcome is the same exception as today, now raised on the menu that has the most plausible candidate.

With the example menus A and B, activateItem("Edit", "Copy") resolves to B under the new lines instead of A, and activateItem("Edit", "Rename") still resolves to A. With a Turkish default locale and a top-level label "Insert", activateItem("insert") compares "insert" with "insert" and finds that menu. Today it compares "insert" with "ınsert" and falls back to the first menu. Tests should cover the A/B case for both children. They should also cover a parent item without a sub menu, asserting it is not turned into a parent item by the lookup, and the fallback when no menu holds the child. Finally, a label-matching case should run with the default locale temporarily set to Turkish.

@@ -12,11 +12,13 @@
 import com.vaadin.flow.component.grid.contextmenu.GridContextMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Path activation on a {@link Grid}'s context menus. A text path picks the first menu whose top-level items contain
- * the text, else the first menu; an index path uses the first menu. The entry is activated without a gesture on the
- * grid.
+ * the text, else the first menu; a two-level text path first looks for a menu where that top-level item opens a sub
+ * menu holding the child. An index path uses the first menu. Labels are compared case-insensitively, independent of
+ * the default locale. The entry is activated without a gesture on the grid.
  */
 final class GridContextMenuPathAdapter implements PathActivatable {
 
@@ -35,7 +37,7 @@
 
     @Override
     public void activateItem(String parent, String child) {
-        new MenuPathActivateAdapter(menuWith(parent)).activateItem(parent, child);
+        new MenuPathActivateAdapter(menuWith(parent, child)).activateItem(parent, child);
     }
 
     @Override
@@ -49,13 +51,32 @@
     }
 
     private GridContextMenu<?> menuWith(String text) {
-        // Case-insensitive exact match on top-level labels only; items with null text never match,
-        // and null input becomes an empty needle.
-        String needle = text == null ? "" : text.toLowerCase();
+        // Match on top-level labels only, compared as in matches.
         return menus().stream()
-                .filter(menu -> menu.getItems().stream().map(HasText::getText)
-                        .anyMatch(t -> t != null && t.toLowerCase().equals(needle)))
+                .filter(menu -> hasItem(menu.getItems(), text))
                 .findFirst().orElseGet(this::firstMenu);
+    }
+
+    private GridContextMenu<?> menuWith(String parent, String child) {
+        // Prefers a menu whose top-level item labelled parent already opens a sub menu holding child, so menus
+        // sharing a top-level label resolve to the one that can serve the path; otherwise chooses as for parent
+        // alone. Items without a sub menu are skipped first, since asking them for one would create it.
+        return menus().stream()
+                .filter(menu -> menu.getItems().stream()
+                        .filter(item -> item.isParentItem() && matches(item.getText(), parent))
+                        .anyMatch(item -> hasItem(item.getSubMenu().getItems(), child)))
+                .findFirst().orElseGet(() -> menuWith(parent));
+    }
+
+    private static boolean hasItem(List<? extends HasText> items, String text) {
+        return items.stream().map(HasText::getText).anyMatch(label -> matches(label, text));
+    }
+
+    private static boolean matches(String label, String text) {
+        // Case-insensitive exact match using root-locale rules, so the outcome does not depend on the default
+        // locale; labels with null text never match, and null input becomes an empty needle.
+        String needle = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        return label != null && label.toLowerCase(Locale.ROOT).equals(needle);
     }
 
     private GridContextMenu<?> firstMenu() {
